The table columns dialog forgets what the user has dialled if it is recreated before the close button is pressed, for example on a rotation. The state it saves is the list it was opened with, so the wheels come back in their old positions and the choice has to be made again. A recreated dialog should show the two or three columns that were on the wheels when its state was saved. The rules for which column may follow which should be stated once, so restoring and turning the wheels cannot disagree. The activity must still hear about columns only on close.

The loss comes from onSaveInstanceState. It puts the columns field into the bundle under "cols", and its own comment admits that wheel positions changed since the list was last taken are not kept. Nothing in the wheel listeners writes to that field; the only assignment made in response to the user is in the close button's click handler. So between opening the dialog and closing it, the saved state describes the past rather than the screen.

Take a dialog opened with the columns name and icon. The user turns the second wheel to value. The second listener sees name on the first wheel and value on the second, offers icon on the third wheel and puts it at position 0, so the wheels now read name, value, icon. If the state is saved at that moment, the present code still writes name, icon, and the recreated dialog comes up with those two columns. With the new save it writes name, value, icon.

A second case goes the other way. The dialog opens with value, name, icon and the user moves the third wheel to position 1, which is the position restoreSelections uses for a two-column table. Today the bundle still holds all three names, so the icon column the user has just dropped returns after recreation. Reading the wheels gives value, name, and a list of size 2 sends the third wheel back to position 1 on restore.

The conversion from wheels to columns already exists: the close handler calls buildColumns and passes the result on. I want the state save to use that same method, so what is saved and what would be reported on close cannot drift apart. The stored format also stays as it is, a parcelable list of columns under "cols", the key newInstance uses as well. Bundles written earlier therefore remain readable.

One alternative is to have every wheel listener rebuild the columns field. I prefer not to. The first listener resets the second and third wheels after it has rebuilt their lists, and those resets probably trigger the other listeners in turn, so the field would pass through half-finished combinations. Another is to save three raw positions, but a position means something only together with the list it indexes, and it would need new keys beside "cols". Names are sturdier on both counts.

I also leave the field alone during a save. A save does not always mean the dialog is going away; it can happen when the activity is merely sent to the background. Writing the computed list straight into the bundle keeps the save free of side effects, and the field goes on meaning the list the dialog was opened with, or the one confirmed on close.

There is one moment when the wheels cannot be read: a save that arrives before createView has run. The wheel and adapter fields are still null then, and buildColumns would fail. In that case the list the dialog was given is still the right answer, because nobody has turned anything. A check on firstWheel is enough to tell the two situations apart, since the three wheels and their adapters are set up together in createView.

Saving live positions puts more weight on restoreSelections. Until now it mostly has to cope with lists the activity hands over, and TableEditActivity passes the widget's own columns. From now on it has to reproduce every combination a user can dial. That is only safe if it narrows the second and third wheels exactly as the listeners do, and at present this rests on copies: its comment says outright that it mirrors the first wheel's listener.

The rules themselves are small. After name, the second wheel offers icon and value, and the third offers icon only when the second is value; otherwise it is cleared. After any other first column the second wheel offers only name, and the third offers icon if the first is value, else value. This is written out in full in restoreSelections and in the first listener, and in part in the second listener. I put it into two methods, offerSecondNames and offerThirdNames, and have all three places call them. They only fill adapters and never move a wheel, because restoring and resetting need different positions.

In restoreSelections the selection logic is then all that remains. The second wheel goes to positionOf(name2) when the first column is name, and to 0 otherwise, as now. I keep that distinction rather than calling positionOf in both cases, because an incoming list could carry an unexpected second name after value or icon, and today that still lands on 0. The third wheel goes to 1 for a list of size 2 and to 0 for anything longer, which both branches already do separately.

The first listener has a subtlety worth keeping. It decides the third list from whatever secondAdapter has at position 0, since the second wheel is about to be reset there, and it does not assume which name that is. I pass secondAdapter.getNameAt(0) into offerThirdNames for every first column now. When the first column is not name, the second list has the single entry name, so reading position 0 is valid, and the argument plays no part in the outcome.

The second listener changes slightly in mechanics but not in result. At present it leaves the third list untouched when the first column is not name. With the shared method it sets that list again, to the single name it already holds, because the same rule filled it when the first column was chosen or restored. The third wheel is reset to 0 directly afterwards in either case, so the user sees no difference. Keeping a separate guard there would mean restating part of the rule I am trying to hold in one place.

Some comments have to follow. The class description says only the close button turns the wheels back into columns, which stops being true; what remains exclusive to it is storing them in the field and notifying the activity. The click handler explains its assignment by a later state save, and that reason also disappears, since the save reads the wheels. One thing still has to be checked on a device: whether the wheel view restores a scroll position of its own after the dialog is rebuilt, and if so that it agrees with the restored names.

A test should open the dialog with name, icon, turn the second wheel to value, recreate the activity and expect name, value, icon on the wheels, with no call to onColumnsChosen until close is pressed. A second should start from value, name, icon, move the third wheel to position 1, recreate, and expect two columns on close. It is also worth pinning that changing the first wheel still sends both later wheels to 0, and that a dialog recreated without being touched reports the columns it was opened with.

@@ -3,8 +3,9 @@
  * the hosting activity through ColumnsListener. The columns come from arguments or saved state in
  * onCreateDialog; createView then builds the wheels and restores their positions from that list.
  * Each wheel's choice narrows the names offered on the wheels after it, and changing an earlier
- * wheel resets the later ones to position 0. Only the close button turns the wheel positions back
- * into columns, stores them in the shared columns field and notifies the activity.
+ * wheel resets the later ones to position 0. A state save writes the columns the wheels show at
+ * that moment; only the close button stores them in the shared columns field and notifies the
+ * activity.
  */
 package app.ui.picker;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Fills the second wheel with the names that can follow the given first column. Moves no wheel;
+     * callers pick the position themselves.
+     */
+    private void offerSecondNames(String name1) {
+        if (TextUtils.equals(name1, "name")) {
+            secondAdapter.setNames("icon", "value");
+        } else {
+            secondAdapter.setNames("name");
+        }
+    }
+
+    /**
+     * Fills the third wheel with what the first two columns leave over. After "name" it offers
+     * "icon" only if the second column is "value"; after any other first column the second can only
+     * be "name", so the third is whichever of "icon" or "value" the first did not take.
+     */
+    private void offerThirdNames(String name1, String name2) {
+        if (!TextUtils.equals(name1, "name")) {
+            thirdAdapter.setSingleName(TextUtils.equals(name1, "value") ? "icon" : "value");
+        } else if (TextUtils.equals(name2, "value")) {
+            thirdAdapter.setSingleName("icon");
+        } else {
+            thirdAdapter.clearNames();
+        }
+    }
+
+    /**
      * Expects at least two entries, since the first two are read without a size check.
      */
     private void restoreSelections(ArrayList<Table.Column> columns) {
@@ -95,44 +123,15 @@
         String name2 = columns.get(1).getName();
 
         firstWheel.setSelection(firstAdapter.positionOf(name1));
-        // Mirrors the first wheel's listener: with "name" first, the second wheel offers "icon"
-        // and "value", and the third wheel offers "icon" only after "value"; otherwise the third
-        // list is cleared.
-        if (TextUtils.equals(name1, "name")) {
-            secondAdapter.setNames("icon", "value");
-            secondWheel.setSelection(secondAdapter.positionOf(name2));
-
-            if (TextUtils.equals(name2, "value")) {
-                thirdAdapter.setSingleName("icon");
-            } else {
-                thirdAdapter.clearNames();
-            }
-
-            // A two-column list selects third-wheel position 1 and a longer one selects position
-            // 0, so buildColumns gets a name back only in the three-column case.
-            if (columns.size() == 2) {
-                thirdWheel.setSelection(1);
-            } else {
-                thirdWheel.setSelection(0);
-            }
-        } else {
-            // With any other first column, the second wheel can only be "name", and the third
-            // offers whichever of "icon" or "value" the first did not take.
-            secondAdapter.setNames("name");
-            secondWheel.setSelection(0);
-
-            if (TextUtils.equals(name1, "value")) {
-                thirdAdapter.setSingleName("icon");
-            } else {
-                thirdAdapter.setSingleName("value");
-            }
-
-            if (columns.size() == 2) {
-                thirdWheel.setSelection(1);
-            } else {
-                thirdWheel.setSelection(0);
-            }
-        }
+
+        // Only a "name" first column leaves the second wheel more than one name to choose from.
+        offerSecondNames(name1);
+        secondWheel.setSelection(TextUtils.equals(name1, "name") ? secondAdapter.positionOf(name2) : 0);
+
+        // A two-column list selects third-wheel position 1 and a longer one selects position 0, so
+        // buildColumns gets a name back only in the three-column case.
+        offerThirdNames(name1, name2);
+        thirdWheel.setSelection(columns.size() == 2 ? 1 : 0);
     }
 
     @Override
@@ -179,25 +178,10 @@
                 String name = ((ColumnWheelAdapter.ColumnItem) firstAdapter.getItem(firstWheel.getSelection())).getName();
                 // Rebuilds the second and third lists for the new first column, then sends both
                 // later wheels back to position 0.
-                if (TextUtils.equals(name, "name")) {
-                    secondAdapter.setNames("icon", "value");
-
-                    // The second wheel is about to be reset to position 0, so its item at 0
-                    // decides which list the third wheel gets.
-                    if (TextUtils.equals(secondAdapter.getNameAt(0), "value")) {
-                        thirdAdapter.setSingleName("icon");
-                    } else {
-                        thirdAdapter.clearNames();
-                    }
-                } else {
-                    secondAdapter.setNames("name");
-
-                    if (TextUtils.equals(name, "value")) {
-                        thirdAdapter.setSingleName("icon");
-                    } else {
-                        thirdAdapter.setSingleName("value");
-                    }
-                }
+                offerSecondNames(name);
+                // The second wheel is about to be reset to position 0, so its item at 0 is the
+                // second column the third list has to follow.
+                offerThirdNames(name, secondAdapter.getNameAt(0));
 
                 secondWheel.setSelection(0);
                 thirdWheel.setSelection(0);
@@ -211,14 +195,8 @@
                 String name2 = ((ColumnWheelAdapter.ColumnItem) secondAdapter.getItem(secondWheel.getSelection())).getName();
 
                 // Only a "name" first column makes the third list depend on the second; otherwise
-                // the third list stays unchanged and is just reset.
-                if (TextUtils.equals(name1, "name")) {
-                    if (TextUtils.equals(name2, "value")) {
-                        thirdAdapter.setSingleName("icon");
-                    } else {
-                        thirdAdapter.clearNames();
-                    }
-                }
+                // the third wheel is offered the same name again and is just reset.
+                offerThirdNames(name1, name2);
                 thirdWheel.setSelection(0);
             }
         });
@@ -238,8 +216,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the result in the field so a state save after this point keeps the chosen
-                // columns.
+                // Keeps the field in line with the columns handed to the activity.
                 columns = buildColumns();
                 if (getActivity() instanceof ColumnsListener) {
                     ((ColumnsListener) getActivity()).onColumnsChosen(columns.toArray(new Table.Column[]{}));
@@ -271,9 +248,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the list last taken from arguments or the close button; wheel positions changed
-        // since then are not kept.
-        outState.putParcelableArrayList("cols", columns);
+        // Saves what the wheels show now, so moves made before closing survive a recreation. Until
+        // createView has run there are no wheels to read, and the list is saved as it was given.
+        outState.putParcelableArrayList("cols", firstWheel != null ? buildColumns() : columns);
     }
 
 }
